The section lambda keeps its playlist description and its add-to-playlist callback in one untyped `extra` field. Anyone who reads it back has to check `kind` and cast by hand, and a wrong guess only fails at runtime. Please add typed read access to these two values.

Today the object stores either a `String` description or a `Function1` callback in `extra`, typed as `Object`. Which one it holds depends on the constructor: the six-argument form with `desc` sets `kind` to 0, and the one with `onAddToPlaylist` sets `kind` to 1. Inside `invoke` this is handled by switching on `kind` and casting `extra` in each branch. Code outside the class has no such help. It must repeat that pairing of `kind` and cast itself, and a mismatch throws `ClassCastException`. For example, `(Function1) extra` on a `kind == 0` instance that holds `"Chill"` throws.

I want two small typed accessors on the class. `description()` returns the string for a playlist section and null otherwise. `onAddToPlaylist()` returns the callback for a track section and null otherwise. This keeps the `kind` logic in the one class that assigns it.

I considered a second option: split `extra` into two typed fields. That would change the public field layout, and other code may rely on `extra` directly, so I keep the fields as they are and only add reads. I also considered named constants for the kinds. They would touch both constructors and the switch without solving the casting problem.

The accessors should match how `invoke` decides. Its default branch treats every non-zero `kind` as a track section, so the callback accessor tests `kind != 0` and the description accessor tests `kind == 0`. With the two constructors `kind` is only ever 0 or 1, so both tests are exact. Nothing in `invoke`, the constructors or the fields changes. The class comment gains one sentence that points readers to the accessors.

Take an instance built with trackId 42L, title "Mix", desc "Chill" and some onClick. `description()` gives "Chill" and `onAddToPlaylist()` gives null. An instance built with a callback `cb` gives null for `description()` and `cb` for `onAddToPlaylist()`. A test should check exactly these four results, and also that `invoke` still dispatches to the same section as before.

@@ -17,6 +17,8 @@
  * Composes a {@code PlaylistSection.Section} node ({@code kind == 0}, {@code extra} is a
  * {@code String}) or a {@code TrackSection.Section} node ({@code kind == 1}, {@code extra} is a
  * {@code Function1}). Both variants share the same {@code (viewModel, trackId, title)} prefix.
+ * Use {@link #description()} or {@link #onAddToPlaylist()} to read {@code extra} with its type
+ * instead of checking {@code kind} and casting it by hand.
  */
 public final class DualActionLambda implements Function2 {
     public final int kind;
@@ -77,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Returns the description passed to the kind 0 constructor, or null when this instance
+     * composes a track section.
+     */
+    public final String description() {
+        return this.kind == 0 ? (String) this.extra : null;
+    }
+
+    /**
+     * Returns the add-to-playlist callback passed to the kind 1 constructor, or null when this
+     * instance composes a playlist section. Mirrors invoke, where every non-zero kind is a track.
+     */
+    public final Function1 onAddToPlaylist() {
+        return this.kind != 0 ? (Function1) this.extra : null;
+    }
 }
